If the first request for the video list fails, or its answer cannot be parsed, the screen stays blank. The user gets only a toast, and the only way to try again is to leave and reopen the picker. The empty area should say that loading failed and offer a button that asks for the first page again. The normal "no suitable video" message and its close button should keep working as they do now. This matters most on a flaky connection, where one failed request currently makes the picker useless.

Today the screen loads page 1 from getData as soon as onCreate runs. Everything after that hangs off the two callbacks. In requestSuccess, a parsed answer fills the list. The code then shows or hides ll_empty_container depending on whether the list has rows. When it shows the container, it sets the no-video icon and the tip asking the user to upload a video and get it approved. The container's button, emBtnOk, is wired in initView to call finish(), so in that state it simply closes the picker.

The failure paths never touch the empty container. requestFailure steps currentpage back if it is above 1, calls adapter.loadMoreFail() and shows a toast with des. The JSONException branch in requestSuccess does the same step-back and prints the stack trace. For a load-more page that is fine, because the adapter's load-more footer gives the user a way to try again.

For page 1 there is nothing to retry from. The list is empty, so there are no rows to scroll and no load-more footer to tap. The page-1 guard also leaves currentpage at 1. The user sees a toast, then an empty RecyclerView or whatever the layout shows by default, with no action left except the back key. That is the gap I want to close.

I keep the empty container as the place for this, rather than adding a separate error view. It already has an image, a tip and a button, and ButterKnife binds all of them. A load error is just a second state of that container. The only thing that has to differ is what the button does and says.

I need two new pieces of state. The first is a flag, loadFailed, which records that the container is currently showing a load error rather than the no-video message. The click listener on emBtnOk checks it. When it is set, a tap retries page 1; otherwise it calls finish() exactly as today.

The second is the button's original label. The current code never sets it from Java, so it comes from the layout. I capture it once in initView before any state change, and put it back when the container returns to the no-video message. That keeps the existing empty screen unchanged, and I do not have to guess the label's text.

I put the three states into small helpers so the two callbacks stay readable. One hides the container and clears the error state. One shows the no-video message with the same icon and exactly the same tip string as now. One shows the load error: the same icon, a tip saying loading failed and asking the user to check the network and retry, and a retry label on the button. Each helper also re-enables the button and sets loadFailed to match what it shows.

The retry itself sets currentpage to 1, disables the button and changes the tip to a loading message, then calls getData. Disabling the button keeps repeated taps from stacking several page-1 requests. Each one would run list.clear() and addAll on the same list, so stacked requests would each replace the rows again.

Every path that answers a retry re-enables the button. A successful answer goes through either the hide helper or the no-video helper. A failure, or an answer that cannot be parsed, goes back through the error helper. So the button cannot stay disabled.

When to show the error state needs care. I only want it for a first-page load that leaves the screen with nothing in it. In both failure paths I attach an else branch to the existing currentpage > 1 check, and that branch runs only when list.isEmpty(). A failed load-more keeps its current behaviour: step back, loadMoreFail, toast, no container. The toast stays in requestFailure for every case, so the server's des text is still shown even when the error container appears. In the JSONException branch I keep e.printStackTrace().

Take two examples. Suppose the first request fails with des "网络异常". Today currentpage stays 1, loadMoreFail runs, the toast appears, and the screen stays blank for good. With the new lines the same steps run, but before loadMoreFail the container becomes visible, shows the load-failed tip, and the button reads 重新加载. Tapping it calls getData with currentpage 1. If that answer brings total 45 and 20 rows, the container is hidden again and scrolling asks for page 2 as before.

Second case: the retry answer parses with total 0 and an empty list. That goes through the no-video helper. The tip is the original upload message, the button gets its layout label back, and a tap closes the picker as it always did.

Paging itself stays as it is. A failed load-more on page 3 still drops currentpage back to 2, and the list is not empty, so the container stays hidden. The header comment should also mention that a failed first load now offers a retry from the empty area, otherwise it describes the failure handling incompletely.

What a test should check: a failure on the first request shows the container with the retry label. A tap there issues a request for currentpage 1 and disables the button until the answer arrives. A successful retry with rows hides the container, and one with no rows restores the original label and the finish() behaviour. A failure on page 2 or later never shows the container and still rolls currentpage back by one.

@@ -4,7 +4,9 @@
  * the same list the adapter holds: page 1 replaces the rows and later pages are appended.
  * Scrolling to the end moves currentpage forward and fetches again. A failed or unparseable
  * response moves currentpage back, so the next load-more asks for the same page. The list size is
- * compared with the server's "total" field to decide when to stop.
+ * compared with the server's "total" field to decide when to stop. If the first page fails to load
+ * while nothing is shown yet, the empty area reports the failure and its button asks for page 1
+ * again instead of closing the screen.
  */
 package com.ralsanex.esf.circle.activity;
 
@@ -72,6 +74,16 @@
      * of rows loaded.
      */
     private int total_page;
+    /**
+     * Set while the empty container shows a load error instead of the "no video" message; its
+     * button then retries page 1 rather than closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's label from the layout, put back whenever the container returns to the "no
+     * video" message.
+     */
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +132,15 @@
             }
         }, videoRv);
 
+        okButtonText = emBtnOk.getText();
         emBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (loadFailed) {
+                    retryFirstPage();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -158,17 +175,18 @@
                     }
                     adapter.notifyDataSetChanged();
                     if(list.size()>0){
-                        ll_empty_container.setVisibility(View.GONE);
+                        hideEmptyState();
                     }else {
-                        ll_empty_container.setVisibility(View.VISIBLE);
-                        emIvShow.setImageResource(R.mipmap.icon_no_video);
-                        emTvTips.setText("没有合适的视频\n请先上传视频并通过审核 ");
+                        showNoVideo();
                     }
                 } catch (JSONException e) {
                     // Stepping back means the page that failed to parse is requested again on the
-                    // next scroll.
+                    // next scroll. A first page that cannot be parsed leaves nothing to scroll, so
+                    // the empty area offers a retry instead.
                     if (currentpage > 1) {
                         currentpage--;
+                    } else if (list.isEmpty()) {
+                        showLoadError();
                     }
                     e.printStackTrace();
                 }
@@ -178,6 +196,9 @@
             public void requestFailure(int failureType, String des) {
                 if (currentpage > 1) {
                     currentpage--;
+                } else if (list.isEmpty()) {
+                    // Nothing is on screen to load more from, so the empty area offers a retry.
+                    showLoadError();
                 }
                 // loadMoreFail lets the adapter retry load-more; currentpage was already rolled
                 // back just above.
@@ -186,4 +207,40 @@
             }
         });
     }
+
+    /**
+     * Asks for page 1 again after a failed first load. The button stays disabled until the answer
+     * arrives so repeated taps do not stack requests.
+     */
+    private void retryFirstPage() {
+        currentpage = 1;
+        emBtnOk.setEnabled(false);
+        emTvTips.setText("正在加载…");
+        getData();
+    }
+
+    private void hideEmptyState() {
+        loadFailed = false;
+        ll_empty_container.setVisibility(View.GONE);
+        emBtnOk.setText(okButtonText);
+        emBtnOk.setEnabled(true);
+    }
+
+    private void showNoVideo() {
+        loadFailed = false;
+        ll_empty_container.setVisibility(View.VISIBLE);
+        emIvShow.setImageResource(R.mipmap.icon_no_video);
+        emTvTips.setText("没有合适的视频\n请先上传视频并通过审核 ");
+        emBtnOk.setText(okButtonText);
+        emBtnOk.setEnabled(true);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        ll_empty_container.setVisibility(View.VISIBLE);
+        emIvShow.setImageResource(R.mipmap.icon_no_video);
+        emTvTips.setText("加载失败\n请检查网络后点击重试");
+        emBtnOk.setText("重新加载");
+        emBtnOk.setEnabled(true);
+    }
 }
